The "problemi" FAQ page only works inside another dialog fragment. A screen that wants to send the user straight to it, for example after something has gone wrong, cannot open it alone, because its back arrow assumes a parent dialog fragment and crashes without one.

Please let any screen with a FragmentManager open the page directly as a dialog over itself. It should take the full window size, its back arrow should close only that page, and repeated taps should not stack copies. The page as opened from the FAQ list today must behave exactly as now.

The back handler begins with an unconditional cast, (parentFragment as DialogFragment).showsDialog. If the flag is true it dismisses the parent, and otherwise it casts activity to MainActivity and calls onBackClick. Both branches depend on the fragment being nested in another DialogFragment. The class itself extends DialogFragment, so nothing stops a screen from calling show on an instance, but the arrow is then broken.

Take a page shown directly on an activity's FragmentManager. parentFragment is null there, and casting null to the non-null type DialogFragment throws a NullPointerException, so tapping the arrow crashes the app. If the page is shown through the child manager of a plain Fragment, the same cast throws a ClassCastException. If it is shown over a parent that is itself a dialog, nothing crashes, but the arrow dismisses that parent and closes more than the user asked for. Opening the page alone therefore needs its own branch, which must be tested before the cast.

The obvious test would be this fragment's own showsDialog flag, but I prefer an explicit marker. MainFAQFragment creates the page with FAQProblemiFragment.newInstance(), and it probably puts it in a container, where showsDialog would be false. I would have to check that, and the behaviour of the existing route should not rest on a guess. A boolean in the arguments, set only by the new entry point, separates the two cases. newInstance sets no arguments, so isStandalone is false for that caller and the handler reaches the same parent check as before.

Arguments also suit this better than a plain property on the instance. The framework recreates fragments after a configuration change or process death and restores their arguments, whereas an ordinary field would return to its default. With a field, a rotated standalone page would fall back to the parent cast and crash on the next tap of the arrow.

The entry point is showAsDialog, a static function in the companion object that takes a FragmentManager. It builds the page through newInstance, sets the marker and calls show with a fixed tag. Before that, it returns without doing anything if the manager has already saved its state, because show would throw an IllegalStateException then, or if a fragment with that tag is already present. Two separate taps thus normally leave one page open. show commits asynchronously, so two calls made back to back in the same main-thread turn could still both pass the check. showNow would close that gap, but it throws when called while the manager is executing transactions, which seems the worse trade for a tap handler.

A dialog window wraps its content by default, which is a poor fit for a whole page with a top bar. onStart therefore sets the window layout to MATCH_PARENT in both directions, after super.onStart, and only for the standalone case. The entry point also requests STYLE_NO_TITLE, since the page fills its own top bar title and a window title above it would be redundant. The dialog theme's background may still leave a margin around the content, so that should be checked on a device.

The header comment needs to change as well, because it describes the back handler as having only two outcomes. Its account of onViewCreated stays valid: a standalone page gets the same title and records a page view in the same way, which is reasonable, since the user is reading the same page.

A test should open the page with showAsDialog on an activity that is not MainActivity, click menu_return, and assert that the page is gone and the activity is still there. Another should call showAsDialog, execute pending transactions, call it again, and find one fragment. A third should recreate the activity before clicking the arrow, which pins the choice of arguments. For the nested route, a parent with showsDialog true must still be dismissed, and one with showsDialog false must still lead to onBackClick.

@@ -2,8 +2,9 @@
  * Shows a second FAQ page, built the same way as the other FAQ fragment but with the
  * fragment_faq_problemi layout, its own title string and its own analytics name. The layout is
  * inflated first. onViewCreated then fills the top bar title, attaches the back handler and
- * records the page view. The back handler dismisses the parent fragment when that parent is
- * showing as a dialog. Otherwise it calls onBackClick on MainActivity.
+ * records the page view. The page can also be opened on its own with showAsDialog, and then the
+ * back handler dismisses only this page. In all other cases the back handler dismisses the parent
+ * fragment when that parent is showing as a dialog, or else calls onBackClick on MainActivity.
  */
 package it.rcs.de.ui.menu.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.ToggleButton
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import it.rcs.analytics.adobe.CallAnalytics
 import it.rcs.de.MainActivity
@@ -26,6 +28,10 @@
     var backArrow by AutoClearedValue<ImageView>(this)
     var expand1 by AutoClearedValue<ToggleButton>(this)
     var expand2 by AutoClearedValue<ToggleButton>(this)
+
+    // True only when the page was opened through showAsDialog.
+    private val isStandalone: Boolean
+        get() = arguments?.getBoolean(ARG_STANDALONE, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,9 +52,12 @@
         view.findViewById<View>(it.rcs.de.R.id.topbar_child_menu)
             .findViewById<ImageView>(it.rcs.de.R.id.menu_return).setOnClickListener(
             View.OnClickListener {
-                // The parent fragment must be a DialogFragment. Its showsDialog flag decides
-                // whether to dismiss the dialog or to let the activity go back.
-                if ((parentFragment as DialogFragment).showsDialog) {
+                // A standalone page closes only itself. Otherwise the parent fragment must be a
+                // DialogFragment. Its showsDialog flag decides whether to dismiss the dialog or
+                // to let the activity go back.
+                if (isStandalone) {
+                    dismiss()
+                } else if ((parentFragment as DialogFragment).showsDialog) {
                     (parentFragment as DialogFragment).dismiss()
                 } else {
                     (activity as MainActivity).onBackClick()
@@ -60,7 +69,36 @@
             .callTracciamentoPaginaGenericaAnalytics("FAQ Problemi")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog window wraps its content by default, which is too small for a whole page.
+        if (isStandalone) {
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     companion object {
+        private const val ARG_STANDALONE = "standalone"
+        private const val DIALOG_TAG = "FAQProblemiDialog"
+
+        // Opens the page as a dialog of its own, without the FAQ list around it. Does nothing if
+        // the page is already open in this manager or the manager has already saved its state.
+        @JvmStatic
+        fun showAsDialog(fragmentManager: FragmentManager) {
+            if (fragmentManager.isStateSaved ||
+                fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+            ) {
+                return
+            }
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_STANDALONE, true) }
+            fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+            fragment.show(fragmentManager, DIALOG_TAG)
+        }
+
         @JvmStatic
         fun newInstance(): FAQProblemiFragment {
             return FAQProblemiFragment()
